The Sonet physical data can only answer yes or no to whether its clock transmit source is a valid primary clock source. When the answer is no, a caller such as a card node or a configuration screen cannot tell the user why. The clock value could be missing, the admin status could be missing, the port could be administratively down, or the chosen source could simply not be allowed. Callers also cannot check a candidate clock source value before setting it. Both pieces of knowledge should come from this class, so that they stay consistent with the existing check.

Today `validPrimaryClockSource()` reads two attributes from `attrList`. The first is the clock transmit source under `CLOCK_TRANSMIT_SOURCE_ATTR`. The second is the admin status under the literal `"ifAdminStatus"`, which the parent class creates. The method folds every outcome into one `tag` flag. It is false when either attribute is null, false when the admin status equals 2, and false when the clock value is neither 1 nor 3. Otherwise it is true. All the knowledge about what counts as acceptable lives inside that one body as bare numbers.

This shape has two gaps. A caller gets `false` and nothing else, so a message like "cannot use this port as primary clock" cannot say whether the port is down or the source is wrong. Also, the allowed source values 1 and 3 sit inside an instance method that needs a populated `attrList`. Code that wants to filter choices before calling `setClockTransmitSource(int)` has to copy those numbers. A copy would drift from the check the moment either side changes.

I want one place that decides, with two ways of asking. The first is a method that returns the reason the current state is not a valid primary clock source, or null when it is. The second is a static check of a single clock transmit source value against the accepted set. `validPrimaryClockSource()` then becomes a thin wrapper: the state is valid exactly when there is no reason. That keeps the boolean and the explanation from ever disagreeing, because the boolean is derived from the explanation.

The code itself suggests an alternative: keep the boolean method as it is and add a parallel reason method with its own branches. I am rejecting that because it duplicates the decision tree. Another option is to return an int code instead of text. But the class has no convention for result codes, and the only consumer of a reason is probably a message shown to a user. A short string fits that use, and null for "no problem" lets the wrapper be a simple comparison.

The magic numbers become named constants next to the attribute names. `ADMIN_STATUS_ATTR` carries `"ifAdminStatus"`. `ADMIN_STATUS_DOWN` carries 2, which is the usual "down" value for an interface admin status. A private array holds the accepted clock sources 1 and 3. I deliberately do not give 1 and 3 individual names, because nothing in this class states what those sources are, and a wrong name would mislead. The attribute name constant is public so other code can read the same key. The array stays private so nobody can mutate it; the static check is its public face. I keep the `static final transient` style of the neighbouring declarations. The explicit `serialVersionUID` means new static fields do not disturb saved instances, and statics are not serialized anyway.

The reason method checks in an order that keeps the old results. The old code first required both attributes to be non-null and returned false otherwise. It then tested admin status before the clock value. The new method returns a reason for a null clock, then for a null admin status, then for admin status equal to `ADMIN_STATUS_DOWN`, and finally for a clock value that the static check rejects. Every path that used to give false now gives a non-null reason, and the single path that gave true now gives null. The boolean results are therefore identical for all inputs.

Take an example where the clock transmit source is 2 and the admin status is 1. Today the admin test fails to match, and the clock test finds 2 is neither 1 nor 3, so `tag` becomes false. Under the new lines, `getPrimaryClockSourceProblem()` returns "clock transmit source 2 can not be a primary clock source", so `validPrimaryClockSource()` is still false. In a second example, the clock is 3 and the admin status is 2. Today the method returns false at the admin test. Now the reason is "port is administratively down" and the boolean is still false. With clock 1 and admin 1, both versions say true, and the reason is null.

There is one subtle ordering choice. When the clock is null and admin status is also null, the reason names the clock first. That matches reading the clock attribute first. Both cases were folded together before, so no caller can depend on which is named. When admin status is down and the clock value is also unacceptable, the down state wins, just as the old nested `if` only looked at the clock when admin status was not 2.

The static `isPrimaryClockSourceValue(int)` walks the small array with an index loop, which matches the pre-generics style of the file with its raw `Hashtable`. It needs no instance and no attributes, so a UI can call it for each candidate value before `setClockTransmitSource`. The reason method uses it too, so the accepted set is written exactly once.

Nothing else has to change. The subclasses for OC3 and OC12 override `init`, `createAllAttributes`, `extractFromAttrList` and `createBL`, but not `validPrimaryClockSource`, so they inherit both the wrapper and the new reason method. The comment saying the admin status is read from the parent class stays true and moves with the read into the reason method. `getClockSource()` still describes itself as reading the same attribute as the clock check above. That remains accurate, since the reason method sits above it and reads `CLOCK_TRANSMIT_SOURCE_ATTR`. `getCurrentValue()` is already compared with int literals here, so passing it to an int parameter is probably safe. That is worth confirming against `ZInteger` when compiling.

A test should pin the equivalence directly. For each combination of clock in {null, 0, 1, 2, 3, 4} and admin status in {null, 1, 2, 3}, `validPrimaryClockSource()` must equal the old truth table. The reason must be null exactly when the boolean is true. The tests should also cover the specific texts for the null-clock, null-admin and down cases, and confirm that the static check accepts 1 and 3 and rejects 0, 2 and 4.

@@ -48,6 +48,18 @@
 	public static final transient String MEDIUM_EXT_SCRAMBLE_ENABLED_ATTR = "mediumExtScrambleEnabled";
 
 	public static final transient String MEDIUM_EXT_LINE_SCRM_ENABLED_ATTR = "mediumExtLineScrmEnabled";
+
+	/**
+	 * name of the admin status attribute; it is created by the parent class, not by this one, so it is not counted in
+	 * NUM_ATTRIBUTES
+	 */
+	public static final transient String ADMIN_STATUS_ATTR = "ifAdminStatus";
+
+	// admin status value that never allows a port to be a primary clock source
+	public static final transient int ADMIN_STATUS_DOWN = 2;
+
+	// clock transmit source values accepted for a primary clock source
+	private static final transient int[] PRIMARY_CLOCK_SOURCE_VALUES = { 1, 3 };
 
 	/**
 	 * define type of each attribute , all data type have been defined in this package; note: type here is a business type,
@@ -137,34 +149,40 @@
 	 */
 	public boolean validPrimaryClockSource()
 	{
-		boolean tag = true;
+		return getPrimaryClockSourceProblem() == null;
+	}
+
+	/**
+	 * Explains why the current clock source can not be used as primary clock source.
+	 * 
+	 * @return null when validPrimaryClockSource() is true, otherwise a short text naming the reason
+	 */
+	public String getPrimaryClockSourceProblem()
+	{
 		ZInteger theClock = (ZInteger) attrList.get(CLOCK_TRANSMIT_SOURCE_ATTR);
 		// The admin status attribute is not in this class's type table; it comes from the parent's
 		// attributes, so both must use the same name string.
-		ZInteger theAdminStatus = (ZInteger) attrList.get("ifAdminStatus"); // read from parent class
+		ZInteger theAdminStatus = (ZInteger) attrList.get(ADMIN_STATUS_ATTR); // read from parent class
 		// A missing clock source or admin status counts as not valid rather than failing.
-		if (theClock != null && theAdminStatus != null)
-		{
-			// admin status 2 never gives a valid primary clock source
-			if (theAdminStatus.getCurrentValue() == 2)
-			{
-				tag = false;
-			}
-			else
-			{
-				// only clock transmit sources 1 and 3 are valid
-				if (theClock.getCurrentValue() != 1
-						&& theClock.getCurrentValue() != 3)
-				{
-					tag = false;
-				}
-			}
-		}
-		else
-		{
-			tag = false;
-		}
-		return tag;
+		if (theClock == null)
+		{
+			return "clock transmit source is not set";
+		}
+		if (theAdminStatus == null)
+		{
+			return "admin status is not set";
+		}
+		// an administratively down port never gives a valid primary clock source
+		if (theAdminStatus.getCurrentValue() == ADMIN_STATUS_DOWN)
+		{
+			return "port is administratively down";
+		}
+		if (!isPrimaryClockSourceValue(theClock.getCurrentValue()))
+		{
+			return "clock transmit source " + theClock.getCurrentValue()
+					+ " can not be a primary clock source";
+		}
+		return null;
 	}
 
 	public ZInteger getLineCoding()
@@ -214,6 +232,25 @@
 	public void setClockTransmitSource(int clockTransmitSource)
 	{
 		updateIntegerAttr(CLOCK_TRANSMIT_SOURCE_ATTR, clockTransmitSource);
+	}
+
+	/**
+	 * whether the given clock transmit source value is accepted for a primary clock source; admin status is not
+	 * considered here
+	 * 
+	 * @param clockTransmitSource
+	 *            candidate clock transmit source value
+	 */
+	public static boolean isPrimaryClockSourceValue(int clockTransmitSource)
+	{
+		for (int i = 0; i < PRIMARY_CLOCK_SOURCE_VALUES.length; i++)
+		{
+			if (PRIMARY_CLOCK_SOURCE_VALUES[i] == clockTransmitSource)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLineCoding(int lineCoding)
